GifView can stretch frames into a custom size, but only by setting three public fields by hand. If destRect is forgotten, the stretched path draws into a null rectangle. Even when all three are set, the view still measures itself to the GIF's own width and height. A GIF shown at 200x100 in a view sized for 100x50 gets cut off, and a smaller size leaves empty space. I want one public call, setShowDimension(width, height), that sets a display size and resets it with non-positive values. The view should then draw and measure at that size, plus padding.

Today GifView has two ways to draw. In onDraw, when destWidth and destHeight are both something other than -1, it calls drawBitmap with a null source and destRect as the destination, so the frame is stretched. Otherwise the bitmap is drawn at its own size at the padding corner. The comment on the fields says destRect must be non-null whenever both dimensions are set. Nothing enforces that, because all three are public fields that a caller has to keep in step by hand.

The bigger gap is in onMeasure. It takes widthSize and heightSize from decoder.width and decoder.height, or 1x1 when there is no decoder yet. It never looks at destWidth or destHeight. So the stretched mode only changes how the frame is painted, not how much room the view asks for. With a 100x50 GIF, 10 pixels of padding on every side and an unconstrained spec, onMeasure asks for 120x70. Suppose a caller sets destWidth 200, destHeight 100 and a matching destRect. The view still measures 120x70, and onDraw paints a 200x100 bitmap into a 100x50 content area, so most of it is clipped. Going the other way, a 50x25 target leaves three quarters of the content area empty.

What I want is one public entry point that sets the display size correctly and tells the view to lay itself out again. I'll call it setShowDimension(width, height). When both values are positive, it sets destWidth and destHeight and builds destRect as a Rect from 0,0 to width,height. The rectangle starts at the origin because onDraw already translates the canvas by the left and top padding before drawing. When either value is zero or less, it goes back to natural size: both dimensions become -1 and destRect becomes null. That matches the -1 convention onDraw already checks, so the natural-size branch is used again.

After changing the values, the method calls requestLayout so the new size reaches the parent, and invalidate so the next frame is painted with the new geometry. Both are View methods meant for the UI thread. The method should be called from there, the same way callers already call setGifData and stop. I keep the fields public and leave their names alone. Code that sets them directly keeps working, and the setter is simply the easy way to get them right.

In onMeasure, the content size now comes first from the display size, when both destWidth and destHeight are not -1. This is the same test onDraw uses, so drawing and measuring always agree about which mode is active. Only when no display size is set does it fall back to the decoder's size, or 1x1 without a decoder. Everything after that stays as it is: padding is added, the result is raised to the suggested minimum, and resolveSize fits it to the parent's spec. With the example above and setShowDimension(200, 100), the view now asks for 220x120 before resolveSize. Under an exact spec the parent still wins, as before.

A side effect I accept: callers who set destWidth and destHeight by hand now also get the matching measured size. That is the behaviour the stretched mode should always have had. It is the point of the task, not a regression. Callers who never touch these fields see no difference at all. In that case both values stay -1, and onMeasure takes the decoder branch exactly as today.

I considered handling the size in setGifData, or rescaling inside the decoder, but both are wrong places. The decoder's width and height describe the GIF, not how it is shown. setGifData runs for each new GIF, while the display size is a choice that should survive swapping the data. A display size also works before any decoder exists. In that case the view reserves its final space right away instead of jumping from 1x1 to the GIF's size once decoding starts. I also avoid changing the drawing branch in onDraw. With the setter, destRect is always non-null exactly when both dimensions are set, which is what that branch already assumes.

Edge cases. setShowDimension(0, 50) or (-1, -1) resets to natural size instead of storing a half-valid state. Calling it again with new values replaces destRect with a fresh Rect, so no earlier rectangle is shared or changed in place. Setting the same size twice only triggers an extra layout pass and redraw, which is harmless. The field comment and the onMeasure comments must be updated. The first must name the setter as the way to keep the three values consistent. The second must say the display size, when set, stands in for the GIF size.

A test should pin down four things. Measuring with an unspecified spec gives width plus horizontal padding and height plus vertical padding, taken from the display size when one is set. After a reset with non-positive values, measuring goes back to the decoder's dimensions. destRect equals 0,0,width,height after a valid call and is null after a reset. Finally, an exact spec from the parent still overrides the display size through resolveSize.

@@ -22,8 +22,9 @@
 	boolean paused = false;
 	/**
 	 * When destWidth and destHeight are both set to something other than -1, the frame is
-	 * stretched into destRect, so destRect must be non-null then. Otherwise the frame is drawn at
-	 * its own size.
+	 * stretched into destRect, so destRect must be non-null then, and the view also measures
+	 * itself to destWidth x destHeight plus padding. Otherwise the frame is drawn and measured at
+	 * its own size. setShowDimension keeps the three values consistent.
 	 */
 	public int destWidth = -1;
 	public int destHeight = -1;
@@ -46,6 +47,28 @@
 
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the size the GIF is shown at. Frames are stretched into a width x height rectangle
+	 * placed at the padding corner, and the view measures itself to that size plus padding.
+	 * A width or height of zero or less goes back to drawing and measuring at the GIF's own size.
+	 * Must be called on the UI thread, since it requests a new layout and a redraw.
+	 */
+	public final void setShowDimension(int width, int height) {
+		if (width > 0 && height > 0) {
+			destWidth = width;
+			destHeight = height;
+			// onDraw already translates by the padding, so the rectangle starts at the origin.
+			destRect = new Rect(0, 0, width, height);
+		} else {
+			destWidth = -1;
+			destHeight = -1;
+			destRect = null;
+		}
+
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -170,8 +193,12 @@
 		int heightSize;
 		int w;
 		int h;
-		// With no decoder, the content counts as 1x1 pixels.
-		if (decoder == null) {
+		// A display size, when set, stands in for the GIF's own size, using the same test as
+		// onDraw. Without one and with no decoder, the content counts as 1x1 pixels.
+		if (destWidth != -1 && destHeight != -1) {
+			widthSize = destWidth;
+			heightSize = destHeight;
+		} else if (decoder == null) {
 			widthSize = 1;
 			heightSize = 1;
 		} else {
@@ -179,9 +206,10 @@
 			heightSize = decoder.height;
 		}
 
-		// For example, a 100x50 GIF with 10-pixel padding on every side asks for 120x70. That size
-		// is raised to the suggested minimum, then resolveSize adjusts it to the parent's spec,
-		// taking the spec size when it is exact and capping at it when it is a maximum.
+		// For example, a 100x50 GIF with 10-pixel padding on every side asks for 120x70, or
+		// 220x120 when shown at 200x100. That size is raised to the suggested minimum, then
+		// resolveSize adjusts it to the parent's spec, taking the spec size when it is exact and
+		// capping at it when it is a maximum.
 		w = widthSize + (pleft + pright);
 		h = heightSize + (ptop + pbottom);
 		w = Math.max(w, this.getSuggestedMinimumWidth());
